The analysis button on the fundamentals screen looks tappable even while it does nothing. It only works after the embedded page confirms a symbol. After that it opens the analysis screen with whatever text is in the search field. If the user confirms one symbol and then types another without submitting, the analysis opens for a symbol the page never showed. A reload also leaves the old confirmation in place.

The button should look disabled until the page confirms a symbol. It should always open the analysis for the symbol the page confirmed. Every new symbol request should withdraw the previous confirmation.

This view drives an embedded page. Symbol changes reach the page through its setSymbol JavaScript function, and the page answers through the sendsymbol bridge method. Today that answer only dismisses the dropdown, sets checkSymbolinList to true and stores the reported symbol under the "fundamental" preference. The analysis button's listener checks `symbolSavetoAnalysis != ""` and checkSymbolinList. If both pass, it starts FundamentalAnalysis with `actv.getText().toString()` as the "symbol" extra.

That design has several problems that share one root. The view has no single notion of which symbol the page has confirmed. It has a flag that says "something was confirmed" and a field text that says "something is typed", and the two can drift apart.

First, symbolSavetoAnalysis is assigned once, in the constructor, from appModule.CurrentSymbol, and never again. Its `!= ""` test is a reference comparison against a literal. It is effectively always true, because CurrentSymbol is probably non-empty. So the guard really rests on checkSymbolinList alone.

Second, checkSymbolinList is reset on item click, on Enter and on refresh, but not in reload(). reload() writes a new CurrentSymbol into the field and calls setSymbol, but the old confirmation survives. Until the page answers, the button opens the analysis for a symbol the page has not yet shown.

Third, nothing resets the flag when the user just types. Suppose the page confirmed "AAA" and the user types "BB" without pressing Enter or picking an item. Today checkSymbolinList is still true, and the button starts FundamentalAnalysis with symbol "BB". The page still shows AAA, and BB may not even be a known symbol.

Fourth, the button gives no feedback. It is a TextView with a click listener that silently swallows taps while the flag is false. That happens right after construction, after every selection, and after every refresh until the page replies.

My plan is to make the page's answer the single source of truth. symbolSavetoAnalysis becomes the confirmed symbol. It starts empty and is no longer filled at construction. A small confirmSymbol method sets it from what sendsymbol reports and sets checkSymbolinList. A clearConfirmedSymbol method empties it and drops the flag. An updateAnalysisButton method applies setEnabled and a reduced alpha to btn whenever that state changes.

The button listener then tests `checkSymbolinList && !symbolSavetoAnalysis.isEmpty()` and passes symbolSavetoAnalysis as the "symbol" extra instead of the field text. The "limit", "lv" and "auth" extras stay exactly as they are. The analytics event after startActivity stays too.

In the AAA/BB example, the button now opens the analysis for "AAA", the symbol the page displays. Typing alone no longer changes what the analysis receives. Submitting BB clears the confirmation and disables the button until the page answers.

I considered an alternative: keep passing the field text and disable the button from the text watcher whenever the field differs from the confirmed symbol. But afterTextChanged already runs delayed and re-enters itself through the upper-casing setText. Reload and construction also call setText. Tying confirmation state to that watcher would add ordering questions for no gain. Sending the confirmed symbol is simpler and matches what the user sees on the page.

The page probably reports the symbol it switched to, since the value is already stored as the last fundamental symbol. I still have to check that it never sends an empty string. As a fallback, confirmSymbol uses the field text when the reported value is null or blank. A blank report then behaves nearly as today: the button opens with whatever the field held when the report arrived. Leading and trailing spaces are trimmed before storing. The preference write keeps the raw value, so that stored format does not change.

There is also duplication in the same area. The item-click listener and the Enter key handler run nearly the same sequence: reset the flag, call setSymbol, write SEND_SYMBOL_FINANCE, hide the keyboard if a view has focus, look up appModule.Symbols, update CurrentSymbol and the favorites list, and clear focus. The only differences are that item clicks send the clicked item's text to the page while Enter sends the field text, and that item clicks log the S_F_Fundamental_SYMBOL analytics event inside the focused-view branch, and Enter does not.

Since both paths must now call clearConfirmedSymbol instead of touching the flag directly, I fold them into one selectSymbol method. It takes the text to send to the page and a flag for the analytics event. Item clicks pass the clicked item's text and true. Enter passes the field text and false, and still returns true to consume the key.

The event is still logged only when getCurrentFocus() is non-null. SEND_SYMBOL_FINANCE and the Symbols lookup still read the field text. An index symbol still maps CurrentSymbol to SymbolConstants.DEFAULT_SYMBOL, and an unknown symbol still leaves CurrentSymbol and the favorites untouched. I keep the existing comments about the lookup and about clearFocus re-showing the search icon by moving them into the method.

Several other places need the new helpers. The refresh listener calls clearConfirmedSymbol instead of setting the flag. reload() calls it before rewriting the field and calling setSymbol. sendsymbol, which already hops to the UI thread through runOnUiThread, calls confirmSymbol there, so the button state is only ever touched on the UI thread.

Right after btn is found in the constructor, I call updateAnalysisButton so the button starts disabled. symbolSavetoAnalysis and checkSymbolinList are field initializers, so they already hold "" and false at that point. The later setOnClickListener only makes the view clickable and does not re-enable it. A disabled view does not perform its click.

The class comment and the constructor comment that describe the old single assignment both become false, so I rewrite them.

One edge case stays as it is. For guests, authen is 0 and the fixed UrlFundamental page is loaded. Whether that page calls sendsymbol still has to be checked. If it does not, the button stays disabled, which only makes today's silent no-op visible.

Another edge case is a selection whose page answer arrives late. Clearing happens before setSymbol is called, so a confirmation for the previous symbol that was recorded before the clear cannot be mistaken for the new one. A late reply for the previous symbol, such as one already queued on the UI thread, can still arrive after the clear. That window existed with the bare flag too.

A test should pin down the following. The button is disabled after construction. A sendsymbol("AAA") enables it and makes the intent carry "AAA" even after the field text changes to "BB". Item click, Enter, refresh and reload each disable it again. A blank report falls back to the field text. Enter never logs the selection event, while an item click with a focused view does.

@@ -4,7 +4,9 @@
  * either the fixed appModule.UrlFundamental page, when the user is not logged in, or a financial
  * page built with query parameters. Later symbol changes reach the page through its JavaScript
  * setSymbol function instead of a reload. The page answers through the sendsymbol bridge, which
- * sets checkSymbolinList; only after that does the analysis button open FundamentalAnalysis.
+ * records the confirmed symbol; only then is the analysis button enabled, and it opens
+ * FundamentalAnalysis for that confirmed symbol. Every new symbol request withdraws the
+ * confirmation and disables the button again.
  * Selections also update the shared appModule.CurrentSymbol and SEND_SYMBOL_FINANCE, and reload()
  * syncs the field and the page back to CurrentSymbol.
  */
@@ -63,6 +65,8 @@
 
             btn_refresh = (ImageButton)rootView. findViewById(R.id.fundamental_refresh);
             btn = (TextView)rootView.findViewById(R.id.btnFundamentalAnalysis);
+            // Nothing is confirmed yet, so the analysis button starts disabled.
+            updateAnalysisButton();
             actv = (AutoCompleteTextView)rootView.findViewById(R.id.fundamental_atcp);
             ic_fundamental_search = (ImageView)rootView.findViewById(R.id.ic_fundamental_search);
             wv = FN.getWebViewDefault(rootView,R.id.fundamental_webView);
@@ -96,49 +100,9 @@
             actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Stays false until the page confirms the new symbol through sendsymbol, so
-                    // the analysis button does nothing in between.
-                    checkSymbolinList = false;
                     String item = ((TextView) view).getText().toString();
-                    // Switches the symbol inside the already loaded page by calling its setSymbol
-                    // function, without a new page load.
-                    wv.loadUrl("javascript:setSymbol('"+item+"')");
-                    appModule.SEND_SYMBOL_FINANCE = actv.getText().toString();
-                    // Hide the keyboard if a view has focus:
-                    View ve = activity.getCurrentFocus();
-                    // The analytics event is logged only inside this branch, so it is skipped when
-                    // no view has focus.
-                    if (ve != null) {
-
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ve.getWindowToken(), 0);
-                        Bundle mcheck = new Bundle();
-                        mcheck.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Fundamental_Page");
-                        mcheck.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Fundamental_Page");
-                        mcheck.putString(FirebaseAnalytics.Param.ITEM_ID, "id-fundamental");
-                        mcheck.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                        appModule.mFirebaseAnalytics.logEvent("S_F_Fundamental_SYMBOL", mcheck);
-
-                    }
-
-                    final String drugText = actv.getText().toString();
-                    // The lookup uses the field text. An unknown symbol leaves CurrentSymbol
-                    // unchanged and skips the favorite-list update. An index symbol sets
-                    // CurrentSymbol to DEFAULT_SYMBOL instead of itself.
-                    final SymbolModel symbolModel  = appModule.Symbols.get(drugText);
-
-                    if (symbolModel != null) {
-                        if(symbolModel.IsIndex())
-                            appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
-                        else {
-                            appModule.CurrentSymbol = symbolModel.Symbol;
-                        }
-
-                        FN.favorite_Listsymbol(activity,drugText);
-                    }
-                    // Losing focus runs the focus listener below, which shows the search icon
-                    // again.
-                    actv.clearFocus();
+                    // Item clicks log the symbol-selection analytics event; the Enter key does not.
+                    selectSymbol(item, true);
                 }
             });
 
@@ -213,31 +177,7 @@
                     // Enter on key-down follows the same path as an item click but logs no
                     // analytics event. It returns true to consume the key.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        checkSymbolinList = false;
-
-                        wv.loadUrl("javascript:setSymbol('"+actv.getText()+"')");
-                        appModule.SEND_SYMBOL_FINANCE = actv.getText().toString();
-                        // Hide the keyboard if a view has focus:
-                        View v2 = activity.getCurrentFocus();
-                        if (v2 != null) {
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v2.getWindowToken(), 0);
-                        }
-
-                        final String drugText = actv.getText().toString();
-                        final SymbolModel symbolModel  = appModule.Symbols.get(drugText);
-
-                        if (symbolModel != null) {
-                            if(symbolModel.IsIndex())
-                                appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
-                            else {
-                                appModule.CurrentSymbol = symbolModel.Symbol;
-                            }
-
-                            FN.favorite_Listsymbol(activity,drugText);
-                        }
-                        actv.clearFocus();
+                        selectSymbol(actv.getText().toString(), false);
                         return true;
                     }
                     // Every other key event, including the key-up of Enter, posts a dropdown
@@ -264,10 +204,9 @@
             // and may upper-case the text.
             actv.setText(appModule.CurrentSymbol);
 
+            // symbolSavetoAnalysis stays empty until the page confirms this symbol through
+            // sendsymbol.
             final String Symbol =appModule.CurrentSymbol;
-            // Assigned only here, so it keeps the symbol from construction time and not later
-            // selections.
-            symbolSavetoAnalysis =appModule.CurrentSymbol;
 
             appModule.SEND_SYMBOL_FROM = "fundamental";
             String Url = "";
@@ -305,7 +244,7 @@
             btn_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkSymbolinList = false;
+                    clearConfirmedSymbol();
                     // Refresh reloads the fixed page for guests. Logged-in users get only a
                     // setSymbol call with the current field text, so the page itself is not
                     // reloaded.
@@ -327,12 +266,11 @@
                         FN.showDebug("StockFundamentalView.btn.setOnClickListener", "onClick");
 
                         // The intent opens analysis only once the page has confirmed a symbol. It
-                        // passes the current field text, not symbolSavetoAnalysis, and sends the
-                        // numbers as strings.
-                        if(symbolSavetoAnalysis != "" && checkSymbolinList){
+                        // passes that confirmed symbol, not the field text, which the user may have
+                        // edited since, and sends the numbers as strings.
+                        if(checkSymbolinList && !symbolSavetoAnalysis.isEmpty()){
                             Intent intent = new Intent(activity, FundamentalAnalysis.class);
-                            if(symbolSavetoAnalysis != "")
-                                intent.putExtra("symbol",actv.getText().toString());
+                            intent.putExtra("symbol", symbolSavetoAnalysis);
                             intent.putExtra("limit", "" + limit);
                             intent.putExtra("lv", "" + lv);
                             intent.putExtra("auth", "" + authen);
@@ -367,6 +305,84 @@
     Integer lv;
     boolean checkSymbolinList = false;
     TextView btn;
+
+    /**
+     * Sends a symbol chosen in the field to the loaded page and updates the shared symbol state.
+     * Item clicks and the Enter key both come here. The analytics event is logged only when
+     * logSelection is true and a view has focus.
+     */
+    private void selectSymbol(String pageSymbol, boolean logSelection) {
+        // Withdrawn until the page confirms the new symbol through sendsymbol, so the analysis
+        // button is disabled in between.
+        clearConfirmedSymbol();
+        // Switches the symbol inside the already loaded page by calling its setSymbol function,
+        // without a new page load.
+        wv.loadUrl("javascript:setSymbol('"+pageSymbol+"')");
+        appModule.SEND_SYMBOL_FINANCE = actv.getText().toString();
+        // Hide the keyboard if a view has focus:
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            if (logSelection) {
+                Bundle mcheck = new Bundle();
+                mcheck.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Fundamental_Page");
+                mcheck.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Fundamental_Page");
+                mcheck.putString(FirebaseAnalytics.Param.ITEM_ID, "id-fundamental");
+                mcheck.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
+                appModule.mFirebaseAnalytics.logEvent("S_F_Fundamental_SYMBOL", mcheck);
+            }
+        }
+
+        final String drugText = actv.getText().toString();
+        // The lookup uses the field text. An unknown symbol leaves CurrentSymbol unchanged and
+        // skips the favorite-list update. An index symbol sets CurrentSymbol to DEFAULT_SYMBOL
+        // instead of itself.
+        final SymbolModel symbolModel  = appModule.Symbols.get(drugText);
+
+        if (symbolModel != null) {
+            if(symbolModel.IsIndex())
+                appModule.CurrentSymbol = SymbolConstants.DEFAULT_SYMBOL;
+            else {
+                appModule.CurrentSymbol = symbolModel.Symbol;
+            }
+
+            FN.favorite_Listsymbol(activity,drugText);
+        }
+        // Losing focus runs the focus listener, which shows the search icon again.
+        actv.clearFocus();
+    }
+
+    /**
+     * Forgets the symbol the page last confirmed and disables the analysis button.
+     */
+    private void clearConfirmedSymbol() {
+        checkSymbolinList = false;
+        symbolSavetoAnalysis = "";
+        updateAnalysisButton();
+    }
+
+    /**
+     * Records the symbol the page reports as shown. A blank report falls back to the field text.
+     */
+    private void confirmSymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty())
+            symbolSavetoAnalysis = actv.getText().toString();
+        else
+            symbolSavetoAnalysis = symbol.trim();
+        checkSymbolinList = !symbolSavetoAnalysis.isEmpty();
+        updateAnalysisButton();
+    }
+
+    /**
+     * Enables the analysis button only while a confirmed symbol exists, and dims it otherwise.
+     */
+    private void updateAnalysisButton() {
+        boolean enabled = checkSymbolinList && !symbolSavetoAnalysis.isEmpty();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void reload() {
         // Syncs the field and the page with appModule.CurrentSymbol, which other screens may have
@@ -375,6 +391,8 @@
         super.reload();
         try {
             FN.showDebug("StockFundamentalView.reload", "reload");
+            // The page is asked for a new symbol, so the old confirmation no longer applies.
+            clearConfirmedSymbol();
             actv.setText(appModule.CurrentSymbol);
             wv.loadUrl("javascript:setSymbol('" + appModule.CurrentSymbol + "');");
             Bundle mcheck = new Bundle();
@@ -414,9 +432,9 @@
                 @Override
                 public void run() {
                    actv.dismissDropDown();
-                    // Marks the shown symbol as confirmed by the page, which allows the analysis
-                    // button to open FundamentalAnalysis.
-                    checkSymbolinList = true;
+                    // Records the shown symbol as confirmed by the page, which enables the
+                    // analysis button and makes it open FundamentalAnalysis for that symbol.
+                    confirmSymbol(symbol);
                     // Stores the last symbol the page reported under the preference key
                     // "fundamental".
                     FN.setPreferences(activity,"fundamental",symbol);
